Received media comment rows can show or change state that belongs to another comment. Tapping expand after the list has shifted marks whichever entry now sits at the old index, so the wrong comment stays open later, and the tap can fail if that index is gone. When a comment's time cannot be formatted, a recycled row keeps the previous comment's time. A recycled row also still holds the previous commenter's portrait when the next load starts. Each row should reflect only its own comment: expand applies to the comment displayed, an unformattable time is blank, and the portrait starts empty.

The three symptoms share one cause: a row is a recycled object, and parts of bindData let something other than the bound comment decide what the row shows or changes. In the expand handler that something is an index. In the time and portrait code it is whatever the view held from its last use. I want every one of these to depend on the item passed to bindData and nothing else.

The expand handler is the most harmful case. The lambda captures position at bind time, and on a tap it calls setChanged(true) on the text view and then writes setExpand(true) to getAdapter().getItems().get(position). The text that opens is the comment on screen, but the flag goes to whatever occupies that index at that moment. If the list has changed between the bind and the tap, those can be two different comments.

Take a list of A, B, C, D with the row for C bound at position 2. A new comment N arrives at the front, giving N, A, B, C, D, and the user taps before the row is bound again. Under the present lines C's text opens, but get(2) returns B, so B is marked expanded and C is not. When the rows are next bound, B comes up open although nobody touched it, and C is folded again. With the handler writing to the captured item, the flag lands on C whatever its index has become.

There are harsher variants of the same mistake. If the list shrinks to two entries, get(2) has nothing to return and the tap most likely ends in an exception, after the text has already opened. The cast is another weak point: ReceivedCommentAdapter registers this holder for TYPE_MEDIA_COMMENT, which suggests that it holds other kinds of entries too, so a shifted index could hit an object that is not a MediaCommentListResponse. Using item removes both the lookup and the cast.

I considered asking the holder for its current position at tap time instead. That is better than a frozen index, but it still goes through the list, needs a check for a row that has no position at that moment, and depends on whether headers offset the count. The handler does not need an index at all, since the comment is already in hand. This rests on bindData receiving the same object that the adapter keeps in its list, which is probably so but still has to be checked, because otherwise the flag would not survive the next bind. I also pass folderTextView, the view setContent has just filled, rather than searching itemView again, and I keep setChanged(true) ahead of the flag as it is now.

The time has a quieter version of the problem. The only setText sits inside the try, and the catch just prints the exception. If a row last showed a time for A and is then bound to B, whose creation time makes formatRelative throw, the row shows B's title with A's time. A wrong time looks perfectly credible, so it is worse than none. Emptying the view before the attempt gives a blank in that case, while a time that formats properly still ends up as the same text as today. I keep the catch as it is, since one bad value should not take down the whole list.

The portrait view goes to ImageLoader2 still holding its previous drawable, and nothing in these lines clears it. The load uses TYPE_NO_PLACEHOLDER, so the old face probably stays next to the new name until the new image arrives. I set the drawable to null just before the load. Showing ic_circle_replace at that point would also work, but it would amount to a placeholder where the load type asks for none. The cost is that the portrait area is briefly empty while loading, which I accept. The load call and its arguments do not change.

The expand action and the time each move into a small private method that receives the comment as an argument and no position, which makes it harder for an index to creep back in. The class comment says the flag is stored on the adapter's entry, so it has to say that the flag belongs to the bound comment, and it is a good place to record the rule about recycled rows.

A test should bind C at position 2, insert an entry at the front, click the expand row, and assert that C is expanded and B is not; repeating it with the list cut to two entries should complete without an exception. For the time, binding a valid comment and then one whose time cannot be formatted to the same holder should leave an empty string. For the portrait, it is enough to check that the old drawable is gone once a second bind has started its load and before any image is delivered.

@@ -1,8 +1,10 @@
 /*
  * Binds a comment someone else left on the user's media content. Like the user's own comment rows,
  * it shows a fold label, collapsible text, the content title and a relative time. It also reveals
- * the commenter's portrait and name. The expand flag is stored on the adapter's
- * MediaCommentListResponse entry, and the portrait is loaded through ImageLoader2.
+ * the commenter's portrait and name. The expand flag is stored on the bound
+ * MediaCommentListResponse itself, never looked up by position, and the portrait is loaded through
+ * ImageLoader2. Rows are recycled, so the portrait and the time are emptied before they are filled
+ * and never carry over from the comment bound before.
  */
 package com.solmelio.gansu.me.holder;
 
@@ -43,21 +45,17 @@
         // The expand row shows only while the text is cut; the item's flag keeps an expanded row open.
         View expandLl = holder.itemView.findViewById(R.id.expand_ll);
         folderTextView.setContent(item.getContent(), item.isExpand(), new ExpandRowCallback(expandLl));
-        // The expand handler marks the adapter's item at this position as expanded, so the state
-        // survives recycling.
-        expandLl.setOnClickListener(v -> {
-            // The click finds the text view again through itemView and calls setChanged(true)
-            // before writing the flag. Because position is fixed at bind time, the write targets
-            // whatever entry holds that index when the tap happens.
-            MineExpandTextView expandableTextView = holder.itemView.findViewById(R.id.title_tv);
-            expandableTextView.setChanged(true);
-            ((MediaCommentListResponse) getAdapter().getItems().get(position)).setExpand(true);
-        });
+        // The handler works on the comment bound here and not on its position, so a tap cannot
+        // reach another entry after the list has changed.
+        expandLl.setOnClickListener(v -> expandComment(folderTextView, item));
 
         ImageView receivedImage = holder.findView(R.id.received_img);
         // The portrait and name views are made visible on every bind instead of relying on their
         // state in the layout.
         receivedImage.setVisibility(View.VISIBLE);
+        // A recycled view still holds the portrait of the comment bound before. It is emptied
+        // first, so that face does not sit next to the new name while the load is running.
+        receivedImage.setImageDrawable(null);
         // getUserPortrait() is loaded with TYPE_NO_PLACEHOLDER, and the same round drawable fills
         // both of ImageLoader2's drawable arguments.
         ImageLoader2.load(ImageLoader2.TYPE_NO_PLACEHOLDER, holder.getContext(), receivedImage, item.getUserPortrait(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
@@ -70,10 +68,23 @@
         originalTitle_tv.setText("原文："+item.getContentTitle());
 
         TextView time_tv = holder.itemView.findViewById(R.id.time_tv);
+        bindTime(time_tv, item);
+    }
+
+    // Opens the text of the given comment and keeps the flag on that comment, so that the row is
+    // still open when the comment is bound again.
+    private void expandComment(MineExpandTextView textView, MediaCommentListResponse comment) {
+        textView.setChanged(true);
+        comment.setExpand(true);
+    }
+
+    // Shows the relative time of the given comment, or nothing if it cannot be formatted.
+    private void bindTime(TextView timeView, MediaCommentListResponse comment) {
+        // Exceptions from formatRelative are caught and printed. The view is emptied first, so a
+        // failed time does not leave the text of the comment bound before.
+        timeView.setText("");
         try {
-            // Exceptions from formatRelative are caught and printed, so a failed time leaves the
-            // view's previous text.
-            time_tv.setText(DateFormatUtils.formatRelative(item.getCreateTime(), false));
+            timeView.setText(DateFormatUtils.formatRelative(comment.getCreateTime(), false));
         } catch (Exception e) {
             e.printStackTrace();
         }
